A data source for the formula editor exposes its group choosers' selections only piecemeal: combo box, list and tree selections are separate, and whether the second chooser is shown is another question again. Nothing answers the simple question of whether the user has picked a group yet, so each caller has to work it out and may treat an empty selection differently. Let callers ask a data source whether a group is selected in the first chooser, in the second, and in every chooser currently shown. Existing data sources must keep compiling and behaving as they do.

The interface hands out raw selection state. For the tree of each chooser there is a getter that returns a TreePath array, and between the two choosers sits isGroupChooser2Visible, which says whether the second one should be shown. Each is a fine building block, but none says whether the user has actually picked a group. That answer depends on up to three kinds of selection per chooser and, for the data source as a whole, on the visibility flag too.

The need comes from how the selections are spread out. SESDataSourcesTab reads the group, list and tree selections of the first chooser through three different getters and branches on isGroupChooser2Visible, while SESScorecardsPanel takes the second chooser's tree selection directly. Any code that wants to know whether choosing is finished has to repeat that combination. The easy mistakes are forgetting one of the three forms, or testing an array only against null and taking an empty one for a selection.

I want the rule to live on the interface, since every input to it is already a question the data source answers. I add one query per chooser and one that combines them. The per-chooser query is true if the combo box selection is non-null, or the list selection has at least one index, or the tree selection has at least one path. The combined query needs the first chooser to be selected, and the second as well unless it is not shown.

These have to be default methods. Abstract ones would break every existing implementation for the sake of an answer that can be derived from getters they already provide. A static helper elsewhere would also work, but a data source with its own idea of selected could not then override it, and the rule would sit away from the methods it interprets. Default methods need Java 8 or later, so the module's source level still has to be checked. I also considered consulting the visuals model to find out which component is in use, but that ties a question about selection to presentation, so I accept any of the three forms instead.

Take a data source whose first chooser has a null combo box selection, a null list selection and a tree selection of new TreePath[0]. Today a caller that checks only that the tree getter returns something other than null concludes that a group is chosen. With the new query, the combo test fails, the list test fails on null, and the tree test fails because the length is 0, so the answer is false. Change the list selection to an array holding just index 0 and the answer is true, because the length is what counts, not the index value.

For the combined question, suppose the first chooser has a selection and the second has none. If isGroupChooser2Visible returns false, the result is true, since nothing more is asked of the user. If it returns true, the result is false until the second chooser gets a selection. A selection left over in a hidden second chooser has no influence: with the first chooser empty the result is false whatever the second one holds.

One limit is worth stating. A combo box that starts with a placeholder item selected counts as selected, because the interface cannot tell a placeholder from a real group. A data source with such an item can override the query for that chooser, and the combined answer follows, because it goes through the per-chooser queries rather than the raw getters. I also put the meaning of selected in the type's own comment, so implementers meet the rule before they meet the methods.

Tests should use a small stub data source and pin down, for each chooser, null and empty arrays as unselected and each of the three forms alone as sufficient. For the combined query they should cover the second chooser hidden and shown, with and without a selection. The existing methods keep their signatures, so current callers need no change; moving them to the new queries can be considered separately.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for data sources for the FormulaEditorPane.
+ * <p>
+ * Each group chooser may hold its selection in a combo box, a list or a tree.
+ * A group counts as selected as soon as any one of them holds a selection; a
+ * null or empty list or tree selection counts as nothing selected.
  */
 public interface DataSourceInterface extends InsertTextInterface {
 	/**
@@ -91,9 +95,31 @@
 	public TreePath[] getGroupChooser1TreeSelection();
 
 	/**
+	 * Indicates whether a group has been selected in the first group chooser,
+	 * whichever of the combo box, list or tree holds the selection.
+	 */
+	public default boolean isGroupChooser1Selected() {
+		int[] listSelection = getGroupChooser1ListSelection();
+		TreePath[] treeSelection = getGroupChooser1TreeSelection();
+		return getGroupChooser1GroupSelection() != null
+				|| (listSelection != null && listSelection.length > 0)
+				|| (treeSelection != null && treeSelection.length > 0);
+	}
+
+	/**
 	 * Indicates whether a second group chooser should be shown
 	 */
 	public boolean isGroupChooser2Visible();
+
+	/**
+	 * Indicates whether every group chooser that should be shown has a group
+	 * selected. A selection left over in the second group chooser is ignored
+	 * while that chooser is not shown.
+	 */
+	public default boolean isGroupSelectionComplete() {
+		return isGroupChooser1Selected()
+				&& (!isGroupChooser2Visible() || isGroupChooser2Selected());
+	}
 
 	/**
 	 * Returns the label for the second group chooser
@@ -154,4 +180,17 @@
 	 */
 	public TreePath[] getGroupChooser2TreeSelection();
 
+	/**
+	 * Indicates whether a group has been selected in the second group chooser,
+	 * whichever of the combo box, list or tree holds the selection. This does
+	 * not consider whether the second group chooser should be shown.
+	 */
+	public default boolean isGroupChooser2Selected() {
+		int[] listSelection = getGroupChooser2ListSelection();
+		TreePath[] treeSelection = getGroupChooser2TreeSelection();
+		return getGroupChooser2GroupSelection() != null
+				|| (listSelection != null && listSelection.length > 0)
+				|| (treeSelection != null && treeSelection.length > 0);
+	}
+
 }
